Two of the mail folder helpers only work as side effects. To learn which icon belongs to a folder type, a caller needs an image view and a context, and to learn which folder is the default, it must let its list be reordered. Both answers should be available on their own, so that screens can reuse the rules and tests can check them without a view. Moving the default folder to the front must also move exactly the folder that was found, even if another folder in the list equals it. Existing calls should otherwise behave as they do today.

Two decisions in this class are welded to the actions that follow them. `setupFolderMailIcon` decides which icon suits a `FolderType`, but the decision never leaves the method: each branch loads a drawable from the context's resources, and the last line puts it on the `ImageView`. The reordering helper decides which folder is the default, but the only trace of that decision is a changed list.

That matters because the rules are the interesting part. The icon method knows that `CONTACT`, `ADDRESS_ADDRESS_MENU` and `GALCONTACT` share one icon, and that an unlisted type, or null, falls through to the generic folder icon. Anyone who wants that knowledge for something other than an `ImageView` has to copy the chain, and a test of the mapping needs a view and working resources just to see which branch ran.

The reordering loop has a second weakness. It finds the default at index `i` and then calls `folderItems.remove(folderItem)`, which is the overload that takes an object. That overload removes the first element equal to its argument, not necessarily the element at `i`. If `FolderItem` compares by identity the two are the same thing. If it defines its own equality, an earlier, non-default folder that happens to be equal is taken out instead. Which of these holds still has to be checked, but the helper should not depend on it when it already has the index.

A concrete case shows the difference. Take a list [X, B], where only B is flagged and X equals B. Today index 0 is not the default, the loop stops at 1, the removal takes out X, and B is inserted at the front, so the result is [B, B]: X is lost and B appears twice. With removal by position, the search gives 1, the element at 1 comes out, and the result is [B, X]. For an ordinary list [A, B, C] with B flagged and no equal folders, both ways give [B, A, C].

So I split each helper into a question and an action. `findDefaultFolderIndex` returns the position of the first flagged folder, or -1 when there is none, and `getFolderIconId` returns the drawable resource id for a type. The existing methods keep their signatures and call these. The memo and task left menus use the reordering and two folder node views use the icon method, so all of them must go on compiling and getting what they get now.

I return an index rather than the folder itself because the move needs the position. Returning the folder would lead straight back to a search by equality, which is the weakness I want to remove. A caller that wants the folder can read it from the list with the index. The -1 convention matches `List.indexOf`, so it needs little explanation.

With the index in hand, the move becomes a single condition. An index of 0 means the default already leads, and -1 means there is nothing to move, so only a value above 0 leads to any change. That covers the separate check of the first element that exists today, and it keeps the rule that only the first flagged folder moves when several are flagged. The documented promise that a list with fewer than two items is left alone also still holds, since a position above 0 needs at least two items.

The new search can be called directly, so I have to decide what it says about a null list. I let it answer -1, because a list that is not there has no default folder. For an empty list the loop does not run and the answer is -1 as well. Neither case needs a separate convention for callers to learn.

For the icons I keep the chain of comparisons and only change what each branch yields. A static map from type to id would be shorter, but it would read the `DrawableIds` values once, when this class loads, whereas the chain reads them at each call. Whether those fields are fixed constants would have to be checked before relying on that. A switch would need its own treatment of null, while `==` simply falls through to the generic icon as it does now.

Taking `GALCONTACT` as an example, the present chain loads the drawable for `ic_address_slide_menu` and sets it on the view. Afterwards `getFolderIconId` returns `DrawableIds.ic_address_slide_menu`, and `setupFolderMailIcon` loads that id from the same context's resources and sets it the same way. For null, both paths end at `ic_folder_slide_menu`. I deliberately do not switch to `setImageResource`, because that resolves the id through the view's own context, which may differ from the one passed in.

Some surrounding text has to follow. The comment about shared and generic icons describes the mapping, so it belongs on `getFolderIconId`, and the view method gets a short description of its own. The summary at the top of the file counts the helpers and says what they need, so it has to mention the two new questions. The `Drawable` import goes because no local variable of that type remains.

Tests can now be plain. For the search, I would pin null, an empty list, no flagged folder, a flagged folder at 0, and two flagged folders where the lower index wins. For the move, the case of two equal folders is the one worth guarding, along with the relative order of the remaining folders. For the icons, I would check each named type, the three contact types together, and null. The view method then needs only one test, that the drawable for the returned id reaches the view.

@@ -1,13 +1,13 @@
 /*
  * Helpers for the mail folder screens. One picks the address or account name to show for a service
- * item, one reorders a folder list so the default folder comes first, and one sets a folder's icon
- * from its type. The methods share no state and work only on their arguments, plus the given
- * context's resources for the icon.
+ * item, one finds the default folder in a list and one moves it to the front, one names the icon
+ * for a folder type and one shows that icon in a view. The methods share no state and work only on
+ * their arguments. Finding the default folder and naming an icon change nothing, and only showing
+ * the icon needs a context.
  */
 package jp.selrerex.android.renew.core.base.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the index of the first folder flagged as default, or -1 if the list is null or has
+     * no such folder. The list is not changed. For example, [A, B*, C*] gives 1.
+     */
+    public static int findDefaultFolderIndex(List<FolderItem> folderItems) {
+        if (folderItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (folderItems.get(i).isDefaultFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the first folder flagged as default to index 0 and shifts the others right. A list
      * with fewer than two items, or with its default already first, is left unchanged. For
      * example, [A, B*, C] becomes [B*, A, C].
@@ -60,48 +76,49 @@
             return;
         }
 
-        if (folderItems.get(0).isDefaultFlag()) {
-            return;
-        }
-        for (int i = 1; i < folderItems.size(); i++) {
-            FolderItem folderItem = folderItems.get(i);
-            if (folderItem.isDefaultFlag()) {
-                folderItems.remove(folderItem);
-                folderItems.add(0, folderItem);
-                // Returning right away means only one folder is moved, and the loop never
-                // continues over indexes that the move just shifted.
-                return;
-            }
+        int defaultIndex = findDefaultFolderIndex(folderItems);
+        // Index 0 means the default is already first, and -1 means there is none to move.
+        if (defaultIndex > 0) {
+            // Removing by index takes out exactly the folder that was found, even when another
+            // folder in the list is equal to it.
+            folderItems.add(0, folderItems.remove(defaultIndex));
         }
     }
 
     /**
-     * Contact, address-menu and GAL contact types share one icon. Any other type, including null,
-     * gets the generic folder icon.
+     * Shows the icon that getFolderIconId names for the type, loaded from the given context's
+     * resources.
      */
     public static void setupFolderMailIcon(ImageView ivIcon, FolderType typeFolder, Context context) {
-        Drawable drawable = null;
+        ivIcon.setImageDrawable(context.getResources().getDrawable(getFolderIconId(typeFolder)));
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for a folder type. Contact, address-menu and
+     * GAL contact types share one icon. Any other type, including null, gets the generic folder
+     * icon.
+     */
+    public static int getFolderIconId(FolderType typeFolder) {
         if (typeFolder == FolderType.CALENDAR) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_calendar_slide_menu);
+            return DrawableIds.ic_calendar_slide_menu;
         } else if (typeFolder == FolderType.SERVICEDRAFT) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_draft_slide_menu);
+            return DrawableIds.ic_draft_slide_menu;
         } else if (typeFolder == FolderType.CONTACT || typeFolder == FolderType.ADDRESS_ADDRESS_MENU || typeFolder == FolderType.GALCONTACT) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_address_slide_menu);
+            return DrawableIds.ic_address_slide_menu;
         } else if (typeFolder == FolderType.TRASH) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_trash_slide_menu);
+            return DrawableIds.ic_trash_slide_menu;
         } else if (typeFolder == FolderType.TASK) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_task_normal_slide_menu);
+            return DrawableIds.ic_task_normal_slide_menu;
         } else if (typeFolder == FolderType.TASK_DEFAULT) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_task_default_slide_menu);
+            return DrawableIds.ic_task_default_slide_menu;
         } else if (typeFolder == FolderType.NOTE) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_note_normal_slide_menu);
+            return DrawableIds.ic_note_normal_slide_menu;
         } else if (typeFolder == FolderType.NOTE_DEFAULT) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_note_default_slide_menu);
+            return DrawableIds.ic_note_default_slide_menu;
         } else if (typeFolder == FolderType.SENT) {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_sent_slide_menu);
+            return DrawableIds.ic_sent_slide_menu;
         } else {
-            drawable = context.getResources().getDrawable(DrawableIds.ic_folder_slide_menu);
+            return DrawableIds.ic_folder_slide_menu;
         }
-        ivIcon.setImageDrawable(drawable);
     }
 }
